The picker logic in DateInputField is packed into a single method. Deciding whether a picker exists, finding the starting date, building the spinner and writing the result back are all in `pickDate`. One local variable gets overwritten from inside a try block, so it is hard to see which date the picker actually starts from.

The class comment also leaves out the read-only case. It says only that a missing provider date means there is no picker.

Please restructure this so each rule reads on its own and is documented in one place, without changing what users see.

Today `pickDate` asks the provider for a date first and returns when that date is null or when the field is not editable. It then overwrites the same `start` variable with the result of `AppContext.parseDate(field.getText())`, inside a try whose catch is empty. Next it builds a `JSpinner` on a `SpinnerDateModel` stepping by `java.util.Calendar.DAY_OF_MONTH` and gives it a date editor using the program's pattern. Finally it shows the confirm dialog and, on OK, formats the value into the field and requests focus.

The result works, but the precedence between the two sources is only implied. The provider's date is fetched first, yet the field text wins whenever it parses. The provider's date only survives because the assignment never happens when `parseDate` throws. A reader has to notice that an exception leaves `start` untouched to see the fallback. The class comment adds to the confusion. It names the missing provider date as the only reason for "no picker", while the code also refuses when `field.isEditable()` is false.

I want `pickDate` to read as three steps: find the start date, build the spinner, ask the user. The start-date rule goes into a private helper. It calls the provider, returns null when there is no picker (provider date null or field not editable), returns the parsed field text when it parses, and otherwise returns the provider's date from the catch block. The fallback becomes an explicit `return fallback` instead of an assignment that silently does not happen.

Spinner construction moves into its own small helper that takes the start date. That helper is also where `Calendar.DAY_OF_MONTH` now lives, so I import `java.util.Calendar` instead of writing the qualified name inline. `pickDate` keeps the dialog and the write-back unchanged, and its one-line comment stays accurate.

I considered a boolean "has a picker" check separate from a start-date method. That would either call `provider.getDateFor(field)` twice per click or force the first result into a field. Returning null from one helper keeps a single provider call, in the same order as now: provider first, then `isEditable`, short-circuiting exactly as the present `||` does. A `DateProvider` implemented by the dialogs therefore sees the same calls as before.

There is one edge where the two versions could differ. If `AppContext.parseDate` ever returned null instead of throwing, the present code would hand null to the `SpinnerDateModel` constructor, which rejects a null value with an `IllegalArgumentException`. The restructured code would return null from the helper and `pickDate` would simply do nothing. `parseDate` probably throws on text it cannot read, so I expect no observable difference. If it can return null, not opening the picker is the sensible outcome anyway. Everything else stays the same for the dialogs that build the field as `new DateInputField(context, this, this, someField)`. The constructor, `setEnabled` and the public `pickDate` keep their signatures, and the dialog title, option type and focus request are untouched.

Two examples. Take an editable field, a provider returning some date D, and field text that `parseDate` accepts as date T. Both versions open the spinner on T, and OK writes the formatted chosen date. With the field text "abc", `parseDate` throws. The present code leaves `start` at D, and the new helper returns D from the catch, so both open on D. When the provider returns null, or the field is not editable, both versions return before any dialog appears.

A test should pin down the start date in those three cases: parseable text, unparseable text with a provider date, and a null provider date or read-only field where no dialog is shown. Because the helpers are private, the simplest check goes through `pickDate` with a stubbed dialog, or it inspects the spinner value by making the start-date helper package-visible for the test. I also update the class comment so it names the non-editable field as a second case with no picker, matching the helper's own comment.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -14,8 +15,9 @@
 
 /**
  * A date text field with a picker button. The picker starts from the date in the field, else from
- * the provider's date for the field; when the provider has none (null) there is no picker and the
- * button does nothing. A chosen date is written into the field in the program's date format.
+ * the provider's date for the field; when the provider has none (null) or the field is not editable
+ * there is no picker and the button does nothing. A chosen date is written into the field in the
+ * program's date format.
  */
 public class DateInputField extends JPanel {
     private Component owner;
@@ -48,15 +50,9 @@
 
     /** Opens the picker; OK writes the chosen date into the field and gives it focus. */
     public void pickDate() {
-        Date start = provider.getDateFor(field);
-        if (start == null || !field.isEditable()) return;
-        try {
-            start = AppContext.parseDate(field.getText());
-        } catch (Exception e) {
-            // an unreadable field text starts the picker from the provider's date
-        }
-        JSpinner spinner = new JSpinner(new SpinnerDateModel(start, null, null, java.util.Calendar.DAY_OF_MONTH));
-        spinner.setEditor(new JSpinner.DateEditor(spinner, AppContext.getDatePattern()));
+        Date start = startDate();
+        if (start == null) return;
+        JSpinner spinner = createSpinner(start);
         int answer = JOptionPane.showConfirmDialog(owner, spinner, AppContext.getString("date.picker.title"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer == JOptionPane.OK_OPTION) {
@@ -64,4 +60,26 @@
             field.requestFocusInWindow();
         }
     }
+
+    /**
+     * The date the picker starts from: the date in the field, else the provider's date for the
+     * field; null when there is no picker, because the provider has none or the field is read-only.
+     */
+    private Date startDate() {
+        Date fallback = provider.getDateFor(field);
+        if (fallback == null || !field.isEditable()) return null;
+        try {
+            return AppContext.parseDate(field.getText());
+        } catch (Exception e) {
+            // an unreadable field text starts the picker from the provider's date
+            return fallback;
+        }
+    }
+
+    /** A spinner on the given date that steps by day and shows the program's date format. */
+    private JSpinner createSpinner(Date start) {
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(start, null, null, Calendar.DAY_OF_MONTH));
+        spinner.setEditor(new JSpinner.DateEditor(spinner, AppContext.getDatePattern()));
+        return spinner;
+    }
 }
